The two typed writers for settings, putLong and putString, repeat the same remove-then-insert routine almost line for line. Only the type marker and the two value columns differ. Any future fix to how a row is written has to be made twice and can drift between them. Both writers should share one write path. What gets stored, the return values and the locking must stay exactly as they are.

Today putLong and putString are two copies of one routine. Each calls remove(key), opens a writable database and creates the configurations table if tableExists says it is missing. Each then fills a ContentValues with key, type, value_string and value_numeric, inserts it and treats an id greater than -1 as success. Each swallows exceptions and closes the database in finally. The only differences are the type marker, "Numeric" or "String", the text column, which is String.valueOf(value) or the string itself, and the numeric column, which is the long or a literal 0. The duplication invites drift: a change to the insert, the table creation or the closing has to be made in both places.

I want one private synchronized method that takes the key, the type marker, the text value and the numeric value, and does the remove, the table check, the insert and the cleanup. putLong then passes "Numeric", String.valueOf(value) and value. putString passes "String", value and 0. putInt and putBoolean already go through putLong, so every write ends up in the shared method without touching them. Another option is to let putString fill in ContentValues and hand them to a lower-level insert. That would still leave each writer building the same four keys, so passing the four column values directly is simpler. The public writers keep their synchronized modifier, which costs nothing because the lock is reentrant, and their signatures do not change. The explanatory comments move with the code they describe: the note about the non-transactional remove goes into the shared method, the "42" note stays with putLong, and the note about the 0 stays with putString.

The edge cases are a null string and the numeric type. A null passed to putString reaches ContentValues.put for value_string as a null String, exactly as before, so getString still returns null for it. The numeric column was given an int 0 for strings and a long for numbers. The shared method takes a long, and SQLite stores 0 and 0L identically in an INTEGER column, so getLong on a string key still returns 0 and getBoolean on it still returns false.

For example, putLong("ratetime", 42) writes the row key "ratetime", type "Numeric", value_string "42", value_numeric 42, and returns true, before and after. putString("rootpath", "/a") writes type "String", value_string "/a", value_numeric 0, again in both versions. The onCreate comment speaks of "both writers" removing the key before inserting. After the change there is a single write path, so that comment should say that every write removes the key first.

Tests should check that a round trip through each writer gives the same results as today. putString followed by getLong should return 0 and getString the text. putLong followed by getString should return its decimal text. getAllWithPrefix should report a String for string keys and a Long for numeric keys. Rewriting a key should leave exactly one row.

@@ -37,6 +37,20 @@
     }
     // 保存long
     public synchronized boolean putLong(String key, long value) {
+        // The decimal text is also stored, so getString on a numeric key returns, for example,
+        // "42".
+        return put(key, "Numeric", String.valueOf(value), value);
+    }
+
+    // 保存String
+    public synchronized boolean putString(String key, String value) {
+        // Because of this 0, getLong on a string key returns 0 instead of the default, and
+        // getBoolean on a string key returns false.
+        return put(key, "String", value, 0);
+    }
+
+    // Replaces the row of key with one holding the given type and both value columns
+    private synchronized boolean put(String key, String type, String valueString, long valueNumeric) {
         SQLiteDatabase db = null;
         boolean result = false;
 
@@ -53,46 +67,11 @@
 
             ContentValues values = new ContentValues();
             values.put("key", key);
-            values.put("type", "Numeric");
-            // The decimal text is also stored, so getString on a numeric key returns, for example,
-            // "42".
-            values.put("value_string", String.valueOf(value));
-            values.put("value_numeric", value);
+            values.put("type", type);
+            values.put("value_string", valueString);
+            values.put("value_numeric", valueNumeric);
 
             // insert returns -1 on failure, or the new row id otherwise.
-            result = (int) db.insert("configurations", null, values) > -1;
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return result;
-    }
-
-    // 保存String
-    public synchronized boolean putString(String key, String value) {
-        SQLiteDatabase db = null;
-        boolean result = false;
-
-        remove(key);
-
-        try {
-            db = getWritableDatabase();
-            if (!TableHelper.tableExists(db, "configurations")) {
-                onCreate(db);
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("type", "String");
-            values.put("value_string", value);
-            // Because of this 0, getLong on a string key returns 0 instead of the default, and
-            // getBoolean on a string key returns false.
-            values.put("value_numeric", 0);
-
             result = (int) db.insert("configurations", null, values) > -1;
         } catch (Exception e) {
 
@@ -283,8 +262,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Declaring key as the primary key allows one row per key, which is why both writers
-        // remove the key before inserting.
+        // Declaring key as the primary key allows one row per key, which is why every write
+        // removes the key before inserting.
         db.execSQL(String.format("CREATE TABLE %s (" +
                         "%s TEXT PRIMARY KEY, " +
                         "%s TEXT, " +
